Two geometry helpers in the spread controller do far more work than their answers need. `countPointsInCard` runs a polygon test for every single unit of a card's area, although both shapes are upright rectangles, so its cost grows with width times height. `findCardAt` allocates its working objects on each call and works out the corners of every rotated view, even one far from the finger. Make both cheap enough for interactive use. Counts and hit results must stay as they are, except that a count which today never finishes because of fractional vertical offsets should return.

`countPointsInCard` compares two upright rectangles: the slot at `position`, spanning `x` to `x2` and `y` to `y2`, and the card view at its translation. The present loop moves `startX` and `startY` one unit at a time and calls `pointInPolygon` at each stop. The rectangle never rotates, so nearly all of that work answers the same question again for every row.

The cost is easy to state. A card 100 wide and 160 high gives 101 stops in the first row and 100 in each of the 160 rows after it, which makes 16101 polygon tests for one position. If a caller compares one card with several positions, which is probably the normal use, that figure is multiplied by the number of positions. It runs on whatever thread the caller uses, most likely the main one because it reads view translations.

The obvious simplification is to multiply the overlapping width by the overlapping height, but that gives different numbers. The loop has a quirk: at the end of a row it resets `startX` to `originX` and then still adds 1f, so only the first row visits `originX`. Callers may compare these counts with each other or with a threshold, so I keep the quirk instead of quietly correcting it.

What I can use is that all rows share one sequence of columns, apart from that first stop. One pass over the columns therefore classifies them for the whole card, and one pass over the rows adds up the right total for each row. After the first row, the contribution of `originX` is taken out. The 100 by 160 card then needs 101 column steps and 161 row steps, 262 in all.

The border rule needs care, because `pointInPolygon` does not treat all four sides alike. For an upright rectangle I take it to include the left and right edges, include the top row, and leave out the bottom row except for its two corners, which match as vertices. That is why there are two totals: `insideColumns` for rows from `y` up to but not including `y2`, and `edgeColumns` for a row exactly at `y2`.

A small example checks this by hand. Let the rectangle run from 0 to 4 in x and from 0 to 3 in y, with the card at translation (0, 0). The present loop counts five points in row 0, four in each of rows 1 and 2, and only the corner (4, 3) in row 3, so it returns 14. The new passes start with `insideColumns` 5 and `edgeColumns` 2, drop to 4 and 1 after the first row, and add 5, 4, 4 and 1, which is also 14.

A partial overlap behaves the same way. Move that card to translation (2, 1) and its columns run from 2 to 6, of which 2, 3 and 4 are inside and only 4 is on an edge. Row 1 gives 3, row 2 gives 2 because column 2 is no longer visited, row 3 gives the one corner, and row 4 gives nothing. Both versions return 6.

Fractional translations bring in Float rounding. Adding 1f repeatedly can round differently from adding `cardWidth` once, so the stepping may never hit `endX` exactly. Today the condition `startX == endX` then never holds, and the scan ends after one row. I keep that outcome by remembering `lastColumn` and leaving the row loop when it differs from `endX`. It looks odd, but changing it would change results, and this work is only about speed.

The vertical counterpart is worse today. If the columns do land on `endX` but `startY` steps past `endY` without ever being equal to it, the present loop keeps starting new rows and does not finish. The new row loop is bounded by `rowY <= endY`, so it ends there. This is the only difference in behaviour that I accept, since no caller can depend on a call that never returns.

`findCardAt` has a different kind of waste. Each call creates an `IntArray`, an array of corners and five `PointF` objects, and a drag can call it for every move event. None of these objects is part of the result, which is a view or null, so three private fields can hold them. The function reads live view positions and so belongs on the main thread, which means that two calls should not overlap on the same scratch objects.

The larger saving concerns rotated views. The code goes straight on to compute the four corners, however far away the touch is. Every point of a rectangle lies within its diagonal of any one of its corners, and `locationInWindow` already gives the view's own top-left corner. Comparing the squared distance from there with the squared size can therefore rule out distant views using a few multiplications.

I add one pixel to both the width and the height before squaring. The corners are stored as Float, so a strict bound could in principle reject a touch that the polygon test accepts at the far corner. For a view 100 by 200 at (0, 0), the limit is 101 squared plus 201 squared, or 50602. A touch at (600, 50) has squared distance 362500 and is skipped, while one at (200, 100) has 50000 and still gets the full test.

I considered replacing the polygon test with a rotation of the touch into the view's own coordinates, which would also be cheap. It would decide border points differently, though, so a touch exactly on an edge could select another card. An early rejection only removes cases that would fail anyway, so the topmost view under the finger stays the same. Classes such as `LoadCardFaceAction` and `AttachGifEffectAction` receive the controller as a whole, and no signature they could rely on changes.

Tests should pin the two counts worked out above, 14 and 6, plus zero for cards that do not overlap. A comparison against a simple reference scan over many whole-number offsets would also protect the first-row and bottom-corner rules. Another case should use a vertical offset whose steps miss `endY` and check that the call returns. For `findCardAt`, touches just inside each corner of a rotated view should still return it, at angles below and above 180 degrees.

@@ -73,6 +73,13 @@
 	var coinBackSetter: Transformer<Drawable>? = null
 	var cardCount = 0
 	var coinCount = 0
+	/**
+	 * Scratch objects for findCardAt, which may run for every touch event on the main thread. Their
+	 * contents mean nothing between calls.
+	 */
+	private val touchLocation = IntArray(2)
+	private val touchPoint = PointF()
+	private val touchCorners = arrayOf(PointF(), PointF(), PointF(), PointF())
 
 	init {
 		ViewReflection.initReflection(context)
@@ -147,42 +154,56 @@
 		// Rectangle of the card at the position: x is position.x times the container width less
 		// half the card width, and y works the same way over the height minus stackVisibleHeight.
 		// Example: width 1000, position.x 0.5, cardWidth 100 gives x 450 and x2 550.
-		val points = arrayOf(PointF(), PointF(), PointF(), PointF())
-		val point = PointF()
 		val x = position.x * container.measuredWidth - spreadSize.cardWidth / 2f
 		val y = position.y *
 			(container.measuredHeight - spreadSize.stackVisibleHeight) - spreadSize.cardHeight / 2f
 		val x2 = x + spreadSize.cardWidth
 		val y2 = y + spreadSize.cardHeight
-		points[0].x = x
-		points[0].y = y
-		points[1].x = x2
-		points[1].y = y
-		points[2].x = x2
-		points[2].y = y2
-		points[3].x = x
-		points[3].y = y2
-
-		// scan the card area one unit at a time, row by row
+
+		// The card area is sampled one unit at a time. All rows share the same columns, so the
+		// columns are classified once and each row then adds a ready total.
 		val originX = (iCardView as View).translationX
-		var startX = originX
-		var startY = iCardView.translationY
-		val endX = startX + spreadSize.cardWidth
-		val endY = startY + spreadSize.cardHeight
+		val originY = iCardView.translationY
+		val endX = originX + spreadSize.cardWidth
+		val endY = originY + spreadSize.cardHeight
+		var insideColumns = 0 // between the left and right edges, both included
+		var edgeColumns = 0 // exactly on the left or right edge
+		var lastColumn = originX
+		var column = originX
+		while (column <= endX) {
+			if (column >= x && column <= x2) {
+				insideColumns++
+			}
+			if (column == x || column == x2) {
+				edgeColumns++
+			}
+			lastColumn = column
+			column += 1f
+		}
+
 		var count = 0
-		while (startX <= endX) {
-			point.x = startX
-			point.y = startY
-			if (pointInPolygon(points, point)) {
-				count++
-			}
-			// At a row's end, move down one unit and restart at originX; on the last row startY
-			// equals endY, so the next step passes endX and ends the loop.
-			if (startX == endX && startY != endY) {
-				startY += 1f
-				startX = originX
-			}
-			startX += 1f
+		var rowY = originY
+		while (rowY <= endY) {
+			// Same border rule as pointInPolygon: the bottom row counts only at its two corners.
+			if (rowY >= y && rowY < y2) {
+				count += insideColumns
+			} else if (rowY == y2) {
+				count += edgeColumns
+			}
+			// Only the first row is sampled when rounding makes the columns miss endX.
+			if (lastColumn != endX) {
+				break
+			}
+			// Rows after the first start one unit to the right of originX.
+			if (rowY == originY) {
+				if (originX >= x && originX <= x2) {
+					insideColumns--
+				}
+				if (originX == x || originX == x2) {
+					edgeColumns--
+				}
+			}
+			rowY += 1f
 		}
 		return count
 	}
@@ -197,15 +218,16 @@
 		// 从后往前检查
 		// 不用考虑 android.view.View#startAnimation(android.view.animation.Animation) 的情况
 		// 不用考虑 android.view.ViewGroup#setChildrenDrawingOrderEnabled(boolean) 的情况
-		val locationInWindow = IntArray(2)
+		val locationInWindow = touchLocation
 		// Only y is shifted by the container's window top; x is compared directly with the
 		// children's window x.
 		container.getLocationInWindow(locationInWindow)
 		val x = event.x
 		val y = event.y + locationInWindow[1]
 		val count = container.childCount
-		val point = PointF(x, y) // event
-		val vPoint = arrayOf(PointF(), PointF(), PointF(), PointF()) // card view corner points
+		val point = touchPoint // event
+		point.set(x, y)
+		val vPoint = touchCorners // card view corner points
 		// The last child draws on top, so scanning downward returns the topmost card or coin under
 		// the point.
 		for (i in count - 1 downTo 0) {
@@ -256,6 +278,17 @@
 					continue
 				}
 
+				// locationInWindow is the view's own top-left corner, and no point of the view is
+				// farther from it than the diagonal. Skip views out of reach before computing their
+				// corners; the extra pixel per side covers rounding in those corners.
+				val dx = x - locationInWindow[0]
+				val dy = y - locationInWindow[1]
+				val reachX = view.width + 1f
+				val reachY = view.height + 1f
+				if (dx * dx + dy * dy > reachX * reachX + reachY * reachY) {
+					continue
+				}
+
 				// compute the four corners of the rotated view, mirroring angles above 180'
 				val flip = rotation > 180
 				if (flip) {
